The word edit dialog tells its caller only when one of the offered choices is picked. If the reader closes it instead, with the cancel button, the back key or a touch outside, the caller hears nothing. The reader pauses playback before asking and resumes it only after an action, so an abandoned choice can leave the audio paused. The dialog should report that it was left without a choice, exactly once and never together with an action. Callers that pass a lambda for the action alone must keep working unchanged.

Today the dialog builds an item list from `actions` and passes a click listener to `setItems`. The listener forwards `actions[which]` to `callback.onAction`. The negative button is set with `android.R.string.cancel` and a null listener, so pressing it only dismisses the dialog. Nothing is overridden for cancellation, so the back key and a touch outside also just close the dialog. In every one of those cases the callback is never called. The `WordEditCallback` interface has only `onAction`, so the dialog has no way to say "nothing was chosen".

This matters because of how the dialog is used. The marquee presenter passes a lambda and carries a `shouldResumeAudio` flag into its word action handler. That suggests it pauses playback while the dialog is up and resumes it when it handles the action. If the reader backs out, that handler probably never runs, and the audio stays paused. The dialog is the only party that knows the choice was abandoned, so it has to say so.

I considered adding a CANCEL value to `WordEditAction` and sending it through `onAction`. That would break the rule that callers get what they get today. Existing handlers switch on the action or feed it to code that expects NEW, DELETE or UPDATE, and an unexpected value could fall into a default branch and do the wrong thing. A second method on the callback keeps the two outcomes apart and makes the contract explicit. Making it a `default` method that does nothing keeps `WordEditCallback` a functional interface, so the presenter's lambda still compiles and behaves exactly as before. Lambdas are already used in this file, so default interface methods are within the language level the build accepts.

There are three ways out without a choice, and they take different paths. The negative button goes through the button's click listener and then a plain dismiss; it does not cancel the dialog. The back key and a touch outside do cancel it, and the `DialogFragment` receives that in its `onCancel(DialogInterface)`. So I give the negative button a listener that reports the cancel, and I override `onCancel` to report it too, calling `super` first. Both call one private helper so the logic lives in one place.

The helper and the item listener share a flag, `answered`. The first one to run sets it, and any later call returns early. That gives the promised "exactly one of the two" even if the platform ever delivered a cancel after an item click or a second button tap. I deliberately do not hook `onDismiss`. Dismiss also happens after an item click and when the fragment's view is torn down on a configuration change, and reporting a cancel there would be wrong. While the reader is simply rotating the device, the choice is not abandoned.

On a configuration change the fragment is recreated. The new instance starts with `answered` false and, as now, has no lambda callback. It falls back to a parent fragment or activity that implements `WordEditCallback`. If one does and also overrides `onCancel`, it hears the cancel; otherwise nothing is reported, which is no worse than today. I do not persist `answered`. The dialog closes as soon as anything is answered, so there is no state worth restoring.

Two examples. With `newInstance(true, cb)`, the items are DELETE and NEW. If the reader taps the second item, the present code calls `cb.onAction(NEW)`, and the new code does the same, with `answered` set first. If the reader presses back instead, the present code calls nothing. The new code calls `cb.onCancel()` once, and `onAction` never runs. With `newInstance(false, cb)` and a tap on the cancel button, the present code again calls nothing, and the new code calls `cb.onCancel()` once. For a lambda callback that last call lands on the empty default, so the observable behaviour for such a caller is unchanged.

Beyond the interface and the fragment, the documentation has to change. The class comment should say that leaving without a choice is reported too. The `newInstance` comment should state that the callback hears one action or one cancel, never both. The new interface method gets its own comment listing the three ways out and noting the no-op default. The only new import is `android.content.DialogInterface`, needed for the `onCancel` override's parameter.

What else has to follow lives outside this class. The presenter would probably want to pass a callback that overrides `onCancel` and resumes audio when `shouldResumeAudio` is set. That still has to be checked against how it pauses playback, and it is a separate step. Nothing here forces it, because the lambda keeps compiling.

A test should pin down four cases. Pressing back on a shown dialog calls `onCancel` once and `onAction` never. Clicking the negative button does the same. Clicking an item calls `onAction` with the matching value for both `isSaved` states and never calls `onCancel`, even if a cancel is forced afterwards. A callback written as a bare lambda still receives its action.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -10,7 +11,9 @@
 /**
  * The choice the reader offers when a word held in the text is already among the saved words:
  * delete it, or save this occurrence as a new word; a word that was deleted earlier can instead be
- * brought back with this sentence (UPDATE).
+ * brought back with this sentence (UPDATE). Leaving the choice without picking any of them, by the
+ * cancel button, the back key or a touch outside, is reported as well, so the caller can undo
+ * whatever it did before asking, such as pausing the audio.
  */
 public final class WordEditDialogs {
 
@@ -20,6 +23,14 @@
 
     public interface WordEditCallback {
         void onAction(WordEditAction action);
+
+        /**
+         * Called once when the dialog is left without a choice: the cancel button, the back key or a
+         * touch outside. Never called after {@link #onAction}. Does nothing by default, so callers
+         * that only care about the choice can keep passing a lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     private static final String ARG_IS_SAVED = "isSaved";
@@ -35,7 +46,7 @@
 
     /**
      * isSaved picks the choices: DELETE for a saved word, UPDATE for one that was deleted; both
-     * offer NEW.
+     * offer NEW. The callback hears either one action or one cancel, never both.
      */
     public static DialogFragment newInstance(boolean isSaved, WordEditCallback callback) {
         WordEditDialog dialog = new WordEditDialog();
@@ -50,6 +61,8 @@
     public static class WordEditDialog extends DialogFragment {
         private WordEditAction[] actions = new WordEditAction[0];
         private WordEditCallback callback;
+        /** Set once the callback has heard an action or a cancel, so it hears exactly one of them. */
+        private boolean answered;
 
         @NonNull
         @Override
@@ -71,12 +84,32 @@
             }
             return new AlertDialog.Builder(requireContext())
                     .setItems(labels, (dialog, which) -> {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         if (callback != null) {
                             callback.onAction(actions[which]);
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> notifyCancel())
                     .create();
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyCancel();
+        }
+
+        private void notifyCancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
 
         private static int labelOf(WordEditAction action) {
